The add-photo tile in another user's album list is handled as an afterthought. Its entry is first treated like a real album file: a thumbnail request is started for a file named after the marker, and if the entry's media_type is 1 it also gets the video overlay and a tap that opens the video player with a meaningless URL. Only afterwards is the icon swapped in. The tile should be recognised before anything else. It should show only the add-photo icon, with no thumbnail request, no video overlay and no video tap, and taps should pass through to the row. An entry with a missing thumb should also no longer crash binding.

Today `convert` does its work in a fixed order. It builds `imageURL` from the prefix and `taskEntity.getThumb()`, then branches on `getMedia_type() == 1`. The video branch shows `videoImg`, loads the URL with the `ic_camera` placeholder and attaches a listener that starts `VideoPlayActivity`. The other branch hides the overlay, clears the listener and loads the URL plainly. Only at the very end does `taskEntity.getThumb().equals("first")` replace the picture with `icon_add_photo`. The comment there relies on Glide cancelling the earlier request into the same view.

That ordering fixes the picture and nothing else. Take an add tile with thumb "first" and media_type 0. The adapter first asks Glide for the prefix followed by "first", a file that does not exist. That request is then cancelled, and the icon lands. The result looks right, but a network request is started and thrown away on every bind of that cell.

With media_type 1 the outcome is worse. The overlay stays visible, the `ic_camera` placeholder flashes, and the click listener stays attached. Tapping the add tile then opens `VideoPlayActivity` with "imgStr" set to the prefix plus "first", the entry's id, and "video" set to "videoDelete". The row-level tap, which the else-branch comment says should be reached, never fires. Nothing in the current lines stops this, because the "first" check only touches the image. There is also a smaller trap: the check calls `equals` on `getThumb()`, so an entry with a null thumb throws a NullPointerException at the end of `convert`.

The cure is to decide "is this the add tile?" before anything else happens. If it is, the adapter binds the tile and returns. I fetch both views at the top, call a small `isAddTile` predicate, and for a match call `bindAddTile` and `return`. Only entries that pass this check get a URL built and go on to the video/image branch. The old trailing block and its comment about Glide cancellation go away, because nothing needs replacing any more.

One alternative is to keep the trailing check and also undo the video state inside it: hide the overlay and clear the listener after the fact. That would work, but it keeps the wasted request and the placeholder flash. It also spreads the tile's behaviour across two places, so the video branch would silently have to know that a later block undoes it. The early return keeps each kind of cell's binding in one place.

The add tile needs exactly what the else branch already does to its views: hide `videoImg`, clear the listener and mark `photoView` not clickable, so a recycled video cell does not leak its tap. Rather than copy those three lines, I move them into `resetToPlainImage`, which both the else branch and `bindAddTile` call. The comment above the else branch still describes its behaviour correctly. `bindAddTile` then loads `R.drawable.icon_add_photo` exactly as before. A new load into the same view still replaces any request a recycled cell left running.

The marker string moves into a constant, `ADD_TILE_THUMB`, and `isAddTile` compares as `ADD_TILE_THUMB.equals(taskEntity.getThumb())`. Putting the constant first means a null thumb is simply "not the add tile". Such an entry then goes down the normal path: the URL ends in "null" and the load fails quietly, as a bad thumb would anyway, instead of the bind crashing. The value "first" itself does not change, because it most likely comes from how the hosting list or the server marks the tile. The constructor and class name stay as they are, so `MyPhotoListOtherActivity` keeps building the adapter from its list, itself and its recycler view without change. The file header comment needs rewording, since it now describes how the tile is treated.

To make this concrete: an entry with thumb "first" and media_type 1 currently ends up with the icon shown, the overlay visible, and a tap that launches the video player with the prefix plus "first". With the new lines it shows the icon, `videoImg` is GONE, there is no listener, the view is not clickable, and no URL request is made. An entry with thumb "abc.jpg" and media_type 1 behaves as before: the overlay is shown, the prefix plus "abc.jpg" loads with the camera placeholder, and a tap opens the player with those extras. An entry with thumb "abc.jpg" and media_type 0 still loads plainly with no tap.

A test should bind a video cell and then rebind the same holder with an add-tile entry of media_type 1. It should assert that the overlay is GONE, that `photoView` has no click listener and is not clickable, and that the only Glide load targets the drawable. A second case should bind an entry whose thumb is null and check that `convert` returns without throwing and hides the overlay for media_type 0. A third should confirm that a normal video entry still produces the same bundle extras as before.

@@ -2,7 +2,9 @@
  * Shows another user's album entries from UserDetailEntity in R.layout.item_user_info_list_photo,
  * using the image path prefix plus each thumb. Video entries (media_type 1) get an overlay, a
  * camera placeholder, and a tap that opens VideoPlayActivity with the "videoDelete" flag. Other
- * entries load as plain, non-clickable images, and a thumb of "first" becomes the add-photo icon.
+ * entries load as plain, non-clickable images. A thumb of "first" marks the add-photo tile: it is
+ * recognised before anything else, shows only the add-photo icon, never starts a thumbnail request,
+ * never gets the video overlay or the video tap, whatever its media_type, and passes taps to the row.
  */
 package com.tallaro.adapter;
 
@@ -23,6 +25,8 @@
 
 public class PhotoListOtherAdapter extends BaseRecyclerViewAdapter<UserDetailEntity.DataBean.AlbumBean> {
     private static final String TAG = "CityListAdapter";
+    // Thumb value that marks the add-photo tile rather than a stored album file.
+    private static final String ADD_TILE_THUMB = "first";
     private Context mContext;
 
 
@@ -34,10 +38,17 @@
     @Override
     public void convert(BaseRecycleViewHolder baseRecycleViewHolder, UserDetailEntity.DataBean.AlbumBean taskEntity) {
         ImageView photoView = (ImageView) baseRecycleViewHolder.getView(R.id.jz_video);
+        ImageView videoImg = (ImageView) baseRecycleViewHolder.getView(R.id.video_img);
+
+        // The add-photo tile is settled before any URL is built, so it never requests a
+        // thumbnail named after the marker and never picks up the video overlay or tap.
+        if (isAddTile(taskEntity)) {
+            bindAddTile(photoView, videoImg);
+            return;
+        }
 
         // Final so the video click listener can capture the URL.
         final String imageURL = "http://api.matchmaker.example/UpLoadFile/image/" + taskEntity.getThumb();
-        ImageView videoImg = (ImageView) baseRecycleViewHolder.getView(R.id.video_img);
 
         // Only media_type 1 is treated as a video; any other value falls to the image branch.
         if (taskEntity.getMedia_type() == 1) {
@@ -64,17 +75,29 @@
         } else {
             // Non-video entries hide the overlay, drop a recycled video cell's listener so a tap
             // reaches the row, and load the image without a placeholder.
-            videoImg.setVisibility(View.GONE);
-            photoView.setOnClickListener(null);
-            photoView.setClickable(false);
+            resetToPlainImage(photoView, videoImg);
             Glide.with(mContext).load(imageURL).into(photoView);
         }
 
-        // Runs last so the add-photo icon replaces whichever thumbnail load started above; Glide
-        // cancels the earlier request into the same view.
-        if (taskEntity.getThumb().equals("first")) {
+    }
 
-            Glide.with(mContext).load(R.drawable.icon_add_photo).into(photoView);
-        }
+    private boolean isAddTile(UserDetailEntity.DataBean.AlbumBean taskEntity) {
+        // Constant first, so an entry whose thumb is missing is treated as a stored file
+        // instead of failing the comparison.
+        return ADD_TILE_THUMB.equals(taskEntity.getThumb());
+    }
+
+    private void bindAddTile(ImageView photoView, ImageView videoImg) {
+        // A recycled video cell may still carry its overlay, click listener or a running
+        // thumbnail request; the reset and the new load into the same view clear all three.
+        resetToPlainImage(photoView, videoImg);
+        Glide.with(mContext).load(R.drawable.icon_add_photo).into(photoView);
+    }
+
+    private void resetToPlainImage(ImageView photoView, ImageView videoImg) {
+        // Hides the video overlay and drops any video tap so a click reaches the row.
+        videoImg.setVisibility(View.GONE);
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
     }
 }
